The build allow list that gates restricted signal requests is matched too literally. Entries are only split on commas, so a flag value written as "a, b" keeps the leading space, and build b is treated as not allowed. Restricted requests on that build then quietly return an empty signal result. Whitespace around entries should be ignored so that listed builds are recognised however the list is spaced.

When the request config has `r` set, `f` formats the current build variant and reads the allow list from flag `li.v1`. It checks membership with `Arrays.asList(allowedBuilds.split(","))`. `split(",")` leaves the pieces untouched, so a space after a comma, a space before one, or a trailing space or newline at the end of the value becomes part of the entry. The comment above the check already admits this: "a, b" allows a but not b. That is a real misbehaviour, not a style point. A config value written the natural way disables signal collection for every build after the first, and `f` gives no sign of it. It just returns the `zm0` result with "[]", 2 and an empty Bundle instead of running the `z10` task.

Take two examples. With the flag set to "a, b" and the variant b, the current list is "a" and " b". Nothing matches, so `f` returns the empty result. With the flag " a,b" and the variant a, the first entry is " a", so a is rejected even though it is listed. Once each entry is trimmed, both lists become a and b. Both variants then fall through to `ds0.G2(new z10(19, this), this.a)`. A variant that is really missing, say c with "a, b", still gets the empty result as before.

I want the parsing in a small private static helper that splits on commas, trims each piece and collects the pieces into a set. Then `f` reads as a plain membership test. The alternative of stripping all whitespace from the flag string before splitting would also join tokens that have inner spaces. Trimming per entry is the narrower change. It fixes the spacing and touches nothing else. A `HashSet` is the natural container for a membership check, so I need to import `java.util.HashSet`. `Set` is already imported. I leave the `Arrays` import in place.

I keep the other behaviour exactly as it is. I don't drop empty entries, so a value like "a,,b" still yields an empty entry, just as before. That means whatever today matches an empty variant string still does. Trailing empty pieces were already discarded by `split`. A null flag value still fails in `split` as it does now. I don't trim the build variant itself, because it comes from `RequestFormat.format` and probably has no padding. The comment that describes the exact match has to be rewritten, because after the fix "a, b" allows both builds. The Javadoc on the helper states the trimming rule.

A test should set `r` and put "a, b" in `li.v1`. It should then check that variant b leads to the task result rather than the "[]" result, and that a variant not in the list still gets the "[]" result with value 2. A case with a leading space such as " a,b" should also pass for a. The existing tests of `b` are unaffected, since nothing in `b` or `c` changes.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,9 +103,9 @@
         if (config.r) {
             String buildVariant = RequestFormat.format(RequestFormat.of(config.d));
             String allowedBuilds = (String) AdsConfig.instance.flags.a(li.v1);
-            // The allow list is split on commas and matched exactly. Example: "a,b" allows a and
-            // b, but "a, b" keeps the space, so b does not match.
-            if (!Arrays.asList(allowedBuilds.split(",")).contains(buildVariant)) {
+            // The allow list is split on commas and each entry is trimmed before matching.
+            // Example: "a,b" and "a, b" both allow a and b.
+            if (!parseAllowedBuilds(allowedBuilds).contains(buildVariant)) {
                 // The result carries "[]" as its JSON text, the value 2 and an empty Bundle.
                 return ds0.x2(new zm0(
                     new JSONArray().toString(), 
@@ -134,4 +135,16 @@
             jsonSignals.add(sig);
         }
     }
+
+    /**
+     * Splits a comma separated allow list into its entries. Whitespace around each entry is
+     * ignored, so " a, b " yields a and b.
+     */
+    private static Set<String> parseAllowedBuilds(String allowedBuilds) {
+        Set<String> allowed = new HashSet<>();
+        for (String entry : allowedBuilds.split(",")) {
+            allowed.add(entry.trim());
+        }
+        return allowed;
+    }
 }
